The two slide helpers that hide a view to the parent's bottom edge and show it from there always run for 200 ms at constant speed. A tall panel therefore rushes while a short one crawls, and neither can ease in or out. Let callers choose the slide's duration and easing per call. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Both hideToParentBottom and showFromParentBottom call animate(200, null, ...), so the duration and the interpolator are fixed inside the helpers. A null interpolator on a ValueAnimator means linear motion. The animate function already accepts both values, so the capability exists one level down and the helpers simply do not pass it on. A caller who wants a slower or eased slide has to call animate directly and work out the start and end positions again, which is the very work these helpers are there to save.

The fixed time matters because the distance varies. In hideToParentBottom, a view with startY 300 in a parent of height 1000 has 700 pixels to travel, which is 3.5 pixels per millisecond. In showFromParentBottom, a view 200 high in the same parent starts at 1000 and has endY 800, so it travels 200 pixels at 1 pixel per millisecond. With the new parameters, a caller can pass 700 as the duration of the first slide and both then move at the same speed. If the new arguments are left out, both calls still hand 200 and null to animate, exactly as now.

I add duration and interpolator to both helpers, after listener, with the defaults 200 and null. The order matters, because putting them before listener, as animate does, would break positional calls. Java needs more care: it calls both helpers with three arguments, once with null as the listener, and Java does not see Kotlin default values. Without @JvmOverloads only the five-argument method would exist for Java, and those calls would stop compiling. With it, the three-argument form remains, and since it is the only one with three parameters, the null is not ambiguous. Deriving the duration from the distance inside the helpers is another possibility, but it would change the timing of every existing call and still offer no easing.

An interpolator changes more than the view's motion. The fraction given to onUpdate is the eased one, so an AccelerateInterpolator with its default factor yields 0.25 halfway through the time, where the linear slide yields 0.5. An overshooting interpolator can yield values above 1. A caller who fades a backdrop from that fraction probably wants it to follow the panel, so I keep this and state it in the documentation of both helpers. A negative duration is rejected by ValueAnimator itself with an IllegalArgumentException, and I add no second check. The header comment says that the slides take 200 ms, which becomes only the default, so it has to be reworded.

A test should pin down that the three-argument Java calls still compile and finish after 200 ms. It should also check that a longer duration leaves the view part of the way at 200 ms, for both helpers. One case with a non-linear interpolator should compare the fraction received by the listener at half time with the eased value, and confirm that the view still finishes at its usual end position.

@@ -1,7 +1,8 @@
 /*
  * Drives simple view animations from a ValueAnimator running from 0 to 1. animate starts the
  * animator and forwards each frame's fraction to an AnimListener. The two slide helpers wrap it,
- * moving a view's y between its place and the parent's bottom edge over 200 ms. They pass each
+ * moving a view's y between its place and the parent's bottom edge, by default over 200 ms at
+ * constant speed; a caller may give another duration or interpolator. They pass each
  * callback on to an optional caller listener in the order onStart, per-frame onUpdate, then onEnd.
  */
 package com.bytedance.bdp.appbase.base.utils
@@ -48,11 +49,23 @@
         animator.start()
     }
 
-    fun hideToParentBottom(v: View, parentVg: ViewGroup, listener: AnimListener? = null) {
+    /**
+     * Slides [v] down until its top meets the bottom edge of [parentVg]. [duration] is in
+     * milliseconds. A null [interpolator] gives constant speed; any other one also shapes the
+     * fraction that [listener] receives.
+     */
+    @JvmOverloads
+    fun hideToParentBottom(
+        v: View,
+        parentVg: ViewGroup,
+        listener: AnimListener? = null,
+        duration: Long = 200,
+        interpolator: TimeInterpolator? = null
+    ) {
         val height = parentVg.height
         val startY = v.y
 
-        animate(200, null, object : AnimListener {
+        animate(duration, interpolator, object : AnimListener {
             override fun onUpdate(fraction: Float) {
                 // Visibility is forced on each frame, so a hidden view shows while it moves, and
                 // it stays visible after it slides out.
@@ -73,7 +86,19 @@
         })
     }
 
-    fun showFromParentBottom(v: View, parentVg: ViewGroup, listener: AnimListener? = null) {
+    /**
+     * Slides [v] up from the bottom edge of [parentVg] until the two bottoms meet. [duration] is
+     * in milliseconds. A null [interpolator] gives constant speed; any other one also shapes the
+     * fraction that [listener] receives.
+     */
+    @JvmOverloads
+    fun showFromParentBottom(
+        v: View,
+        parentVg: ViewGroup,
+        listener: AnimListener? = null,
+        duration: Long = 200,
+        interpolator: TimeInterpolator? = null
+    ) {
         val height = parentVg.height
 
         // Placing the view at the parent's bottom first makes startY the parent height, so it
@@ -83,7 +108,7 @@
         val startY = v.y
         val endY = height - v.height
 
-        animate(200, null, object : AnimListener {
+        animate(duration, interpolator, object : AnimListener {
 
             override fun onUpdate(fraction: Float) {
                 v.visibility = View.VISIBLE
